The double reward can run for the wrong length of time. Its countdown is measured against play time once, when it starts, so if play time is restored afterwards the reward ends too late or too early. It should always end at the play time it was granted for, and at once if the restored play time is already past that point. A reward that is turned off should leave no countdown running.

The end of the double reward is given as a play time, but `startDoubleRewardCountdown` turns it into a plain number of milliseconds by subtracting `getPlayTimeMs()` once. From then on the `CountDownTimer` knows nothing about play time. `restoreSavedPlayTime` replaces both `savedPlayTimeMs` and `startElapsedMs`, which moves the play time under a running countdown, and nothing there looks at the timer. Since only `onFinish` or another call to `startDoubleRewardCountdown` clears the reward once a countdown is running, the wrong length goes straight into how long income is doubled.

The clearest case is a reward that starts while play time is unset. With an end of 160_000 and play time at -1, the countdown is 160_001 ms. If a saved value of 100_000 is then restored, the reward should last 60_000 ms more, yet the present lines let it run on to a play time of about 260_000. The opposite happens too: started at 100_000, the countdown is 60_000 ms, and if play time is then set back to 40_000 the reward stops near 100_000 instead of 160_000. With the new lines the restore measures again, giving about 60_000 ms in the first case and about 120_000 ms in the second.

I could refuse to start a countdown while play time is unset, but that would withhold a reward that is granted today, and it would not help when a play time already running is replaced. Asking callers to start the countdown again after a restore spreads the rule over code that should not need to know it. So I remember the end in `doubleRewardEndMs` and let `restoreSavedPlayTime` call `startDoubleRewardCountdown` again when a timer exists. That function already decides between a future and a past end, so a restored play time at or beyond the end turns the reward off through the existing else branch.

That makes a non-null `expiryTimer` mean that a countdown is running, which is not quite true now: the cancel sits inside the branch for a future end, so a past end clears the flag but leaves the earlier timer in place. Today that timer merely clears the reward a second time, but a restore would mistake it for a live one. I therefore cancel before the comparison, for both outcomes. The renewed measurement goes through `mainHandler`, because a `CountDownTimer` needs a thread with a looper and I have not checked which thread sign-in calls `resumePlayTime` on. Because the end is stored on every call, the posted run always works with the latest one, even if another start gets in between.

A test should start a reward with play time unset, restore 100_000, let the main looper run, and check that `doubleReward` is still true just before 60_000 ms and false just after. It should also cover a restore beyond the end, which clears the reward once the looper has run, and a restore with no countdown, which must leave the reward off. The publicity screen computes a countdown of its own from `getPlayTimeMs()`; whether that one also needs measuring again after a restore remains to be checked separately.

@@ -63,6 +63,12 @@
      * clear the double reward.
      */
     private var expiryTimer: CountDownTimer? = null
+
+    /**
+     * The play time at which the double reward ends, as last given to startDoubleRewardCountdown.
+     * Only meaningful while expiryTimer is set.
+     */
+    private var doubleRewardEndMs = -1L
 
     // --- 内部开关 ---
     private var balanceEnabled = true // 是否允许增加余额
@@ -126,12 +132,17 @@
     }
 
     /**
-     * 设置已保存的游玩时间，并从当前时刻重新开始计时
+     * 设置已保存的游玩时间，并从当前时刻重新开始计时；双倍奖励倒计时也随之重新计算
      */
     fun restoreSavedPlayTime(playTimeMs: Long) {
         savedPlayTimeMs = playTimeMs
         // 基于当前时间偏移，保证 getPlayTimeMs() 能返回正确的累计值
         startElapsedMs = SystemClock.elapsedRealtime()
+        // A running countdown was measured against the old play time, so it is measured again.
+        // Posted because CountDownTimer needs a thread with a looper.
+        if (expiryTimer != null) {
+            mainHandler.post { startDoubleRewardCountdown(doubleRewardEndMs) }
+        }
     }
 
     /** 设置持久化余额，并同步UI */
@@ -220,18 +231,20 @@
     fun startDoubleRewardCountdown(playTimeEndMs: Long) {
         val currPt = getPlayTimeMs()
         val targetPt = playTimeEndMs
+        // Kept so that restoreSavedPlayTime can measure the countdown again.
+        doubleRewardEndMs = targetPt
+        // 重新计时：无论目标是否已过，都先取消旧的计时器
+        expiryTimer?.cancel()
+        expiryTimer = null
         // playTimeEndMs is the play time in milliseconds at which the double
         // reward ends. An unset play time of -1 lets any non-negative target start it.
         if (targetPt > currPt) {
             // The flag is set before updateRate so that the doubled rate applies at once.
             doubleRewardState.value = true
             updateRate(AppSettings.baseRate()) // 更新倍率
-            // 重新计时
-            expiryTimer?.cancel()
-            expiryTimer = null
             // The remaining time is measured against play time now: an end of 160_000 with play
             // time at 100_000 gives a 60_000 ms countdown; with play time unset (-1), the
-            // countdown runs target + 1 ms.
+            // countdown runs target + 1 ms unless restoreSavedPlayTime measures it again.
             val millisUntilFinished = targetPt - getPlayTimeMs()
             // With a 1_000_000 ms interval, onTick rarely matters; only onFinish clears the double
             // reward.
@@ -247,7 +260,7 @@
             }.start()
         } else {
             // A target at or before the current play time turns the double reward off right away
-            // and restores the plain rate.
+            // and restores the plain rate; no countdown is left running.
             doubleRewardState.value = false
             updateRate(AppSettings.baseRate())
         }
